A failed account check does not always say why. After a network error where no working API host turns up, or when the tries run out after a host switch, the result is RESULT_ERROR with no errorMessage. The same happens when the reply is not account JSON. The login screen shows errorMessage as its status, so in these cases the user sees a bare failure with no reason. Every RESULT_ERROR and RESULT_ERROR_CREDENTIALS outcome should carry a readable message. Result codes and the existing localized texts must stay as they are.

Today run does two jobs in one long method. It loops over up to MAX_ATTEMPTS tries to get a response body, and then it parses that body into a ResultCode. The error reporting across those paths is uneven, and the field comment on errorMessage admits it. A 403, any other status, an SSL or final transport failure, a generic ServiceException and a non-VPN account all set a message. A failed host search returns with only result = RESULT_ERROR. The JSONException catch also sets nothing but the result. A third way exists as well: the `if (attempt >= MAX_ATTEMPTS)` check at the top of the loop also returns RESULT_ERROR with no message.

That third case is reached when a network error happens and findWorkingHost succeeds, but the switch uses up the last attempt. The loop then increments attempt to the limit and exits silently. A transport failure on the last try cannot get there, because that catch returns on its own when attempt equals MAX_ATTEMPTS - 1. A network error after a successful switch on the last try is the only route. It is a real and reachable case.

This matters because the login flow copies errorMessage straight into the controller's status message after run. A silent RESULT_ERROR therefore shows up as an empty or stale status line. The message has to be set wherever result becomes an error. The texts that already exist must not change.

I want to pull the two phases apart. run becomes a short method that asks fetchResponseBody for the body and, if it gets one, hands it to parseResponse. fetchResponseBody keeps the retry loop with the same catches in the same order. It returns the body directly from `return executeRequest();` instead of breaking out. On failure it returns null after result and errorMessage are set. parseResponse keeps the JSON checks as they are. Splitting this way lets the loop end with one explicit failure statement after the while, in place of the silent check at its head. The while condition becomes `attempt < MAX_ATTEMPTS`, which runs the same number of tries as the old `while (true)` with the check at the top.

To report the exhaustion case I need to remember what went wrong last. A local lastFailure holds that text. The NetworkException catch stores the exception's text there right after findWorkingHost returns. If no host is found, that text becomes errorMessage at once. If a host is found and the loop later runs out, the statement after the loop reports the same text. The TransportException catch now also fills lastFailure on every failed try: the localized SSL string when the cause is SSLPeerUnverifiedException, and the exception's own text otherwise. It still only reports when attempt is at MAX_ATTEMPTS - 1, so earlier transport failures still leave errorMessage alone and retry the same host.

I considered a fixed fallback string instead of the exception's text. Only three localized login strings are in use here: bad user/pass, SSL peer unverified and not-a-VPN-account. None of them fits "network unreachable" or "malformed reply", and I do not want to pretend a network failure is a credential problem. The file already passes raw exception text to the user for transport failures and raw server text for status and service errors, so using the exception's text for the new paths follows the existing convention.

Exception messages can be null, and then errorMessage would stay null even though the task is to always have one. A small helper, failureText, takes the preferred text and the exception. It returns the text when it is non-null and non-empty, and otherwise the exception's toString. toString is never null, so every error path ends with something printable. I use this helper for the new network and JSON paths. I also use it where e.getMessage() and e.message were assigned directly. There it changes nothing unless the text was null or empty, which is exactly the gap being closed.

The writes to result and errorMessage are scattered as pairs of assignments. A private fail(ResultCode, String) sets both, and every error exit in fetchResponseBody and the JSON catch goes through it. The non-VPN branch keeps its two plain assignments because it already sets both. The codes stay the same on every path: 403 is still RESULT_ERROR_CREDENTIALS with the bad user/pass string, and everything else is RESULT_ERROR.

The surrounding comments need care. The block above findWorkingHost says a false result ends run with RESULT_ERROR and no errorMessage, which will be false. It will say that the fetch ends with the network error's text. The loop header comment says a third-try TransportException ends run. It now ends the fetch, and run returns straight after. The class comment's "on some failures" and the errorMessage field comment both need rewording. The field comment should list which outcomes set the message and state that RESULT_OK and RESULT_ACCOUNT_UNCONFIRMED leave it unchanged, since neither path touches it.

As an example, take a reply whose body is an HTML error page instead of JSON. Today the JSONObject constructor throws, result becomes RESULT_ERROR, and errorMessage stays null on a fresh object. With the new lines result is still RESULT_ERROR, but errorMessage holds the JSONException's text. A body of {"confirmed": true, "vpn": null} behaves the same before and after: RESULT_ERROR_CREDENTIALS with the not-a-VPN-account string. A body of {"confirmed": false} still gives RESULT_ACCOUNT_UNCONFIRMED with errorMessage untouched.

As a second example, take a NetworkException whose message is null and a host search that finds nothing. Today this gives RESULT_ERROR with errorMessage null. It will give RESULT_ERROR with the exception's toString, which at least names the failure. If the network exception carries a message, that message is used instead.

One edge case needs a look. fetchResponseBody signals failure by returning null, so if executeRequest ever returned a null body, run would return without setting result. In the present code a null body would probably fail inside JSONObject instead. executeRequest most likely always returns a body or throws, but that still has to be checked in ApiRequest. The lastFailure reported after the loop cannot be null while MAX_ATTEMPTS is positive. Only the network catch can leave the loop by running out, and it always stores a non-null text first.

Callers keep compiling and keep seeing the same result values. The only difference they notice is that errorMessage is now non-null on the paths that used to leave it unset, which is the point. getAccount, the constructors and the responseJson handling do not change. responseJson is still assigned inside the parse phase before the checks, so getAccount still builds the profile after RESULT_OK.

Tests should drive the call with a fake executor. One should check that a non-JSON body and a body without "confirmed" both give RESULT_ERROR with a non-null message. Another should fail with a network error and a failing host search, and another with a network error on the last try after a successful switch. Both should give RESULT_ERROR with the network text. Others should pin the unchanged paths: 403 gives the bad user/pass string, a transport failure on the first two tries retries without touching errorMessage, and an unconfirmed account keeps errorMessage null.

@@ -1,6 +1,7 @@
 /*
  * Checks an account against the /settings endpoint with credentials and turns the reply into a
- * ResultCode, plus a user-facing errorMessage on some failures. run retries failed transport tries
+ * ResultCode; every RESULT_ERROR and RESULT_ERROR_CREDENTIALS outcome also carries a user-facing
+ * errorMessage. run retries failed transport tries
  * on the same host, switches to another API host after a network error, and then parses the body.
  * getAccount builds a UserProfile from the stored JSON only once run has set RESULT_OK. Each
  * object holds the state of a single check: call run first, then read result, errorMessage and
@@ -36,8 +37,9 @@
 	 */
 	public ResultCode result;
     /**
-     * Assigned only on the 403, other status, SSL or last transport failure, service error and
-     * non-account paths; a failed host search or unreadable JSON leaves it unchanged.
+     * Assigned on every RESULT_ERROR and RESULT_ERROR_CREDENTIALS outcome: a localized text for a
+     * 403, an SSL peer failure or a non-VPN account, otherwise the server's or the exception's own
+     * text. RESULT_OK and RESULT_ACCOUNT_UNCONFIRMED leave it unchanged.
      */
     public String errorMessage;
 
@@ -77,32 +79,44 @@
 
 	@Override
 	public void run() {
+		String responseBody = fetchResponseBody();
+		if (responseBody == null) {
+			// fetchResponseBody has already set result and errorMessage
+			return;
+		}
+		parseResponse(responseBody);
+	}
+
+	/**
+	 * Sends the request and returns the response body. Transport failures are retried on the same
+	 * host, and a network error switches to another API host before the next try. Returns null
+	 * once result and errorMessage describe why no body could be fetched.
+	 */
+	private String fetchResponseBody() {
 		// attempt counts failed tries: transport failures, and host searches after a network error.
-		// A TransportException while attempt is 2, the third try, ends run with an error.
+		// A TransportException while attempt is 2, the third try, ends the fetch with an error.
 		int attempt = 0;
-		String responseBody;
+		// text of the latest failure, reported if the tries run out
+		String lastFailure = null;
 
 		// up to three attempts; transport errors are retried
-		while (true) {
-			if (attempt >= MAX_ATTEMPTS) {
-				result = ResultCode.RESULT_ERROR;
-				return;
-			}
+		while (attempt < MAX_ATTEMPTS) {
 			try {
 				setUrl(ensureHttps(host + path));
-				responseBody = executeRequest();
-				break;
+				return executeRequest();
 			} catch (NetworkException e) {
 				// on a network error, look for a working API host and retry with it
 				DnsTumbler tumbler = new DnsTumbler(new RequestFactoryImpl(executor));
 				// The host search task is queued on the fast network executor while
-				// findWorkingHost blocks this thread on the same tumbler; a false result ends run
-				// with RESULT_ERROR and no errorMessage.
+				// findWorkingHost blocks this thread on the same tumbler; a false result ends the
+				// fetch with RESULT_ERROR and the network error's text.
 				OperationExecutor.getExecutor(OperationType.FastNetworkOperation).execute(new DlHostSearchTask(this, tumbler));
 				boolean foundWorking = tumbler.findWorkingHost(HostType.TYPE_API);
+				// kept so that running out of tries after a host switch still reports it
+				lastFailure = failureText(e.getMessage(), e);
 				if (!foundWorking) {
-					result = ResultCode.RESULT_ERROR;
-					return;
+					fail(ResultCode.RESULT_ERROR, lastFailure);
+					return null;
 				}
 				// retry the request with the new host
 				host = UriConverter.getInstance().convert("api.rallerex.com");
@@ -110,40 +124,47 @@
 				// Earlier transport failures fall through to attempt++ and retry the same host, so
 				// only the last allowed try reports. An SSL peer verification failure gets a
 				// localized message; any other cause uses the exception's own text.
+				if (e.getCause() instanceof SSLPeerUnverifiedException) {
+					lastFailure = VpnApplication.getInstance().getString(R.string.app_login_ssl_peer_unverified);
+				} else {
+					lastFailure = failureText(e.getMessage(), e);
+				}
 				if (attempt >= MAX_ATTEMPTS - 1) {
-					if (e.getCause() instanceof SSLPeerUnverifiedException) {
-		                errorMessage = VpnApplication.getInstance().getString(R.string.app_login_ssl_peer_unverified);
-					} else {
-		                errorMessage = e.getMessage();
-					}
-		            result = ResultCode.RESULT_ERROR;
-		            return;
+					fail(ResultCode.RESULT_ERROR, lastFailure);
+					return null;
 				}
 			} catch (StatusException e) {
 				// 403 is the only status reported as RESULT_ERROR_CREDENTIALS; every other status
 				// returns the server's reason text with RESULT_ERROR.
 				switch(e.code) {
 	            case 403: // Forbidden
-	                errorMessage = VpnApplication.getInstance().getString(R.string.app_login_bad_user_pass);
-	                result = ResultCode.RESULT_ERROR_CREDENTIALS;
-	                return;
+	                fail(ResultCode.RESULT_ERROR_CREDENTIALS, VpnApplication.getInstance().getString(R.string.app_login_bad_user_pass));
+	                return null;
 	            default:
 	            	// all other exceptions
-	                errorMessage = e.message;
-	                result = ResultCode.RESULT_ERROR;
-	                return;
+	                fail(ResultCode.RESULT_ERROR, failureText(e.message, e));
+	                return null;
 				}
 			} catch (ServiceException e) {
 				// all other exceptions
-	            errorMessage = e.message;
-	            result = ResultCode.RESULT_ERROR;
-	            return;
+	            fail(ResultCode.RESULT_ERROR, failureText(e.message, e));
+	            return null;
 			}
 			// Reached after a retried transport failure or a successful host switch, so both count
 			// toward MAX_ATTEMPTS.
 			attempt++;
 		}
 
+		// the tries ran out on a network error after a successful host switch
+		fail(ResultCode.RESULT_ERROR, lastFailure);
+		return null;
+	}
+
+	/**
+	 * Checks that the response body describes a confirmed account with VPN settings and sets
+	 * result, together with errorMessage on the error paths.
+	 */
+	private void parseResponse(String responseBody) {
 		try {
 			// test this JSON object to see if it's a valid account
 			responseJson = new JSONObject(responseBody);
@@ -163,9 +184,28 @@
 				}
 			}
 		} catch (JSONException e1) {
-			result = ResultCode.RESULT_ERROR;
-		}
-
+			// not an account document; report the parser's reason
+			fail(ResultCode.RESULT_ERROR, failureText(e1.getMessage(), e1));
+		}
+	}
+
+	/**
+	 * Records a failed check: the result code together with the text shown to the user.
+	 */
+	private void fail(ResultCode code, String message) {
+		errorMessage = message;
+		result = code;
+	}
+
+	/**
+	 * Returns text when it has content, otherwise the exception's own description, so that an
+	 * error result never goes out without a message.
+	 */
+	private static String failureText(String text, Exception e) {
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		return e.toString();
 	}
 
 	/**
